The leave example always files a 5-day request, with "5" fixed in both the job name and the routing parameter. The other branch of the leave rule (3 days or less) cannot be tried without editing the code. The example should take the number of days from the first command-line argument and keep 5 as the default. Values that are not positive whole numbers should be rejected before the engine starts.

Step 1 of `main` builds the start EVO with `setJobName("张三请假5天")` and `paramMap.put("days", "5")`. The step 2 comment says the route is chosen by the condition days>3, and the class javadoc says only requests over 3 days need the manager. The routing input is therefore the one thing a reader would want to vary, yet it is hard-coded twice. Anyone wanting the short route has to edit two literals and keep them in step.

I want the first command-line argument to be the number of days, with a default of 5 when no argument is given. A small private `parseDays(String[] args)` next to the constants does the parsing, and a `DEFAULT_DAYS` constant holds the default. Both the job name and the `days` parameter are then built from the one parsed int, so they cannot drift apart. I call `parseDays` before `WorkFlowClient.getInstance()`, so a bad argument stops the run before the engine does any work. I considered reading a system property instead, but `main` already receives `args` and leaves them unused. For a runnable example, a positional argument is the most direct choice.

The parser trims the argument, so " 7 " becomes 7. A non-number such as "abc" raises an IllegalArgumentException that wraps the NumberFormatException. Zero or a negative number raises the same exception type with the same Chinese message, because a leave of 0 or -1 days means nothing to the route condition. Extra arguments beyond the first are ignored. `main` already declares `throws Exception`, so the exception simply ends the program with a clear message. The parameter value is still a decimal string, produced by `String.valueOf(days)`, so the engine's routing condition receives the same kind of value as before.

With no arguments, days is 5. The job name is "张三请假5天" and `paramMap` gets days="5", exactly as today, so the default run is unchanged. With the argument "2", the job name becomes "张三请假2天" and days="2". The rule should then probably not send the instance to the manager. In that case 李四's to-do list likely holds no job for this instance, and `approveNode` stays null and is sent in step 4, as the existing comment in step 3 already describes. I leave that step as it is, since its behaviour is already documented. The class javadoc, however, says the applicant asks for 5 days and that the request goes to 经理审批. I reword that line to say the day count comes from the first argument, defaults to 5, and that the manager step and 李四's approval happen when it exceeds 3.

A test should pin down the parser. An empty array gives 5, "4" gives 4, and " 3 " gives 3. "0", "-2" and "x" each throw IllegalArgumentException. For the default case, the job name and the `days` entry should be identical to the current literals.

@@ -18,13 +18,38 @@
 /**
  * 工作流引擎调用示例：通过WorkFlowClient(invokemode=local)运行已发布的“请假审批”流程(wfsign=leave)。
  * <p>
- * 张三申请请假5天(超过3天须经理审批)，提交后流转到“经理审批”环节；列出李四的待办，李四审批后流程结束；
+ * 张三申请请假N天(N取第一个命令行参数，缺省为5)；超过3天须经理审批，此时提交后流转到“经理审批”环节，
+ * 列出李四的待办，李四审批后流程结束；
  * 最后读取该实例的流转历史和按流程统计的办结数。数据库由echain-derby.sql建立，在仓库根目录下运行。
  */
 public class WorkFlowExample {
 
 	private static final String ORGID = "1000";
 	private static final String SYSID = "echain";
+
+	/** 未指定命令行参数时的请假天数；超过3天才会路由到经理审批。 */
+	private static final int DEFAULT_DAYS = 5;
+
+	/**
+	 * The leave length comes from the first command-line argument, so the short route (3 days or
+	 * less) can be tried without editing the example. Without an argument the default is used; a
+	 * value that is not a positive whole number stops the run before the engine is touched.
+	 */
+	private static int parseDays(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("请假天数必须是正整数：" + args[0], e);
+		}
+		if (days <= 0) {
+			throw new IllegalArgumentException("请假天数必须是正整数：" + args[0]);
+		}
+		return days;
+	}
 
 	/**
 	 * Only the user changes between steps. orgid and sysid are the same constants every time, and
@@ -39,13 +64,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int days = parseDays(args);
 		WorkFlowClient wfc = WorkFlowClient.getInstance();
 
 		// 1. 张三发起流程实例，实例停在第一个环节“请假申请”
 		EVO vo = newEVO("zhangsan");
 		vo.setWFSign("leave");
-		vo.setJobName("张三请假5天");
-		vo.paramMap.put("days", "5");
+		vo.setJobName("张三请假" + days + "天");
+		vo.paramMap.put("days", String.valueOf(days));
 		EVO started = wfc.initializeWFWholeDocUNID(vo);
 		String instanceId = started.getInstanceID();
 		System.out.println("发起流程：" + started.getTip());
